A booking passed through an Intent, a Bundle or saved instance state comes back without seven of its values: uin, cancellationReason, updateStatus, tripReason, paymentMode, roleName and busScheduleDto. These are the fields Gson decodes as Object, and the Parcel methods skip them, so a screen that receives the booking sees null even though the server sent a value. The booking should survive parceling whole, with these fields restored as the data Gson produced. A value put into one of them through a setter that cannot be parceled must not crash the write.

Today the class parcels every typed field in a fixed order. writeToParcel writes each one and the protected constructor reads it back with the matching read call. The seven fields declared as Object are left out of both methods on purpose, and the field comments say so. An instance decoded from JSON therefore carries, for example, a paymentMode of "CASH", but the copy that arrives in another Activity has null there. Nothing fails, and the value is simply gone, which is harder to notice than an exception.

The fields are probably left out because their declared type gives the Parcel nothing to dispatch on. There is no CREATOR for Object, and writeParcelable or writeString cannot be used when the runtime type is unknown. However, the runtime type is not arbitrary in practice. The uin field comment already lists what Gson puts into an Object field: a Map, List, String, Double, Boolean or null, nested as deep as the JSON goes. Parcel.writeValue handles exactly these shapes. It tags each value with its type and writes maps and lists recursively, and readValue turns the tag back into a value. So the gap can be closed with the Parcel API alone, with no new model classes and no guessing about the server's schema.

I am not replacing Object with concrete types, even though the other nested objects, such as RefundDetails and BusRouteDto, suggest that route. It would need a class for each of the seven keys. It would change what the Object getters return to every caller, and it would rest on a shape of the JSON that this class does not document. Keeping the fields as Object and parceling their generic form leaves every getter's type and every JSON decode as it is today. Only what a Parcel-rebuilt instance holds changes.

Calling writeValue directly on the stored value has one weakness. Each of the seven fields has a public setter that takes any Object. If someone stores an arbitrary object, or a map that contains one, writeValue throws when it reaches a type it cannot marshal. Today such a value is silently dropped on parceling, so writing it as-is would turn a harmless situation into a crash in whatever component does the parceling. I therefore pass each value through a small private static converter before writing it.

The converter keeps null, String, Boolean, Double, Float, Long and Integer unchanged, since Parcel carries all of these directly. It turns any other Number into a Double, so a lazily parsed or big number still travels as its numeric value rather than failing. It copies a Map into a HashMap with String keys and converted values, and a List into an ArrayList with converted elements. It returns null for anything else. A value the Parcel cannot carry therefore goes out as null, which is what the receiving side saw before for every value. The converter never changes the field itself. It only shapes what is written.

Placement follows the rule the associatedBookingDetails comment states. New fields go at the end of both methods, in the same order. I write the seven with writeValue after associatedBookingDetails, in declaration order: uin, cancellationReason, updateStatus, tripReason, paymentMode, roleName, busScheduleDto. The constructor reads them with readValue in that same order, using this class's loader, just as the existing readParcelable calls use a loader. The two "final write" and "final read" comments have to move down to the new last call, because the point they make, that the read position must end just past this object's data, now applies to busScheduleDto.

A worked example shows the difference. Suppose the JSON holds "paymentMode":"CASH" and "cancellationReason":{"code":3}. Gson gives a String "CASH" and a map with key "code" and value 3.0 as a Double. Under the present lines, after writeToParcel and createFromParcel, getPaymentMode() returns null and getCancellationReason() returns null. Under the new lines, getPaymentMode() returns "CASH" and getCancellationReason() returns a HashMap whose "code" entry is the Double 3.0.

A second example is the failure case. A caller does setUin(new Object()) and then puts the booking into a Bundle. Today the write succeeds and the copy has a null uin. With the converter, the plain Object matches none of the accepted shapes and becomes null before writeValue sees it, so the write still succeeds and the copy still has a null uin. A list such as ["a", new Object()] comes back as ["a", null]: the rest of the list survives.

Some edge cases need a decision. Map order is not preserved: Gson's map keeps insertion order, but readValue rebuilds a plain HashMap whatever was written, so copying into a HashMap loses nothing extra. Callers that compare instanceof against Gson's own map class after a round trip would no longer match. I doubt any do, since the getters are typed Object and the natural check is against Map. Map keys from Gson are always strings. For other keys I use String.valueOf, and two keys that print the same would collapse into one entry, which only affects maps built by hand. Short and Byte values become Double, which is harmless for data that came from JSON.

The layout of the Parcel changes: seven values now follow associatedBookingDetails. That matters only if a Parcel written by one build is read by another. Android does not support that for Parcel data, which is meant for in-memory and IPC transfer rather than storage, and both methods change together here. No server sees this format. Retrofit decodes the model from JSON through Gson, and the API proxy hands the result to a callback; neither touches the Parcel methods, so that path is unaffected.

Several comments become false and have to follow the code. The header says the Object fields are neither written nor read. The uin field comment says they appear in neither Parcel method. The busScheduleDto comment says readers get null after an Intent. The associatedBookingDetails comment calls it the last field. The constructor comment says the Object fields stay null. The getBusScheduleDto and getUin comments promise null after a round trip. The general setter comment and setBusScheduleDto's comment say the value is never written. The writeToParcel comment lists the write and read pairs and now needs writeValue with readValue. I also drop the exact field count from the header, because "all of them" stays true as fields are added.

readParcelable with a ClassLoader is deprecated on the newest API levels, while readValue with a ClassLoader is not. The file already relies on readParcelable with a ClassLoader, so I stay consistent with the existing calls rather than introducing version checks into a model class.

A test should build an instance, set the Object fields to a String, a Double, a Boolean, a nested map containing a list, and a plain Object. It should then write it to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should assert that each supported value comes back equal, with maps as Map and lists as List, and that the plain Object comes back as null. It should also write an int after the booking and check that it reads back correctly after createFromParcel, which pins down that the constructor consumes exactly what writeToParcel produced.

A second check should confirm that the typed fields still round-trip unchanged, including null nested objects and a null versus an empty passenger list. This guards against any slip in ordering, since the new values sit right after the nested associatedBookingDetails.

@@ -1,11 +1,12 @@
 /*
  * Holds one booking record as decoded from JSON by Gson and lets it travel between Android
  * components as a Parcel. Gson fills the fields through their @SerializedName keys. writeToParcel
- * flattens 68 of them into a Parcel, and CREATOR rebuilds an instance by reading them back in the
- * same order through the protected constructor. The seven fields typed as Object take part in JSON
- * decoding only: they are neither written nor read on the Parcel path, so an instance rebuilt from
- * a Parcel holds null in them. The getters and setters only read and replace fields; nothing here
- * derives one field from another.
+ * flattens all of them into a Parcel, and CREATOR rebuilds an instance by reading them back in the
+ * same order through the protected constructor. The seven fields typed as Object come last on the
+ * Parcel and are carried as long as they hold the kind of data Gson produces for them: strings,
+ * numbers, booleans, and maps and lists of those. Any other value stored in them through a setter
+ * is written as null. The getters and setters only read and replace fields; nothing here derives
+ * one field from another.
  */
 package com.pelraro.network.retrofit.bookingdetailsapi.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingDetailsResponseModel implements Parcelable {
     /**
@@ -240,9 +244,10 @@
     private long tourEndTimeInSec;
     /**
      * When the declared type is Object, Gson fills it with its generic representation, such as a
-     * Map, List, String, Double, Boolean or null, depending on the JSON. Neither this field nor
-     * cancellationReason, updateStatus, tripReason, paymentMode, roleName or busScheduleDto
-     * appears in writeToParcel or the Parcel constructor.
+     * Map, List, String, Double, Boolean or null, depending on the JSON. This field and
+     * cancellationReason, updateStatus, tripReason, paymentMode, roleName and busScheduleDto are
+     * written with writeValue and read with readValue, in that order, after
+     * associatedBookingDetails. A map comes back as a HashMap and a list as an ArrayList.
      */
     @SerializedName("uin")
     @Expose
@@ -285,8 +290,9 @@
     @Expose
     private String scheduleTitle;
     /**
-     * Typed as Object and therefore outside the Parcel path, as with uin. Code that reads it from
-     * an instance passed through an Intent or Bundle gets null even when the JSON had a value.
+     * Typed as Object and parceled last of all, after roleName. Code that reads it from an
+     * instance passed through an Intent or Bundle gets the JSON value back, with any map rebuilt
+     * as a HashMap and any list as an ArrayList.
      */
     @SerializedName("busScheduleDto")
     @Expose
@@ -308,8 +314,9 @@
     @Expose
     private String journeyType;
     /**
-     * The last field in both Parcel methods. A field added after it must be appended at the end of
-     * both writeToParcel and the constructor.
+     * The last typed field in both Parcel methods; only the seven Object fields follow it. A field
+     * added later must be appended at the end of both writeToParcel and the constructor, after
+     * busScheduleDto.
      */
     @SerializedName("associatedBookingDetails")
     @Expose
@@ -341,7 +348,8 @@
      * Reads fields in exactly the order writeToParcel writes them, and Parcel holds no field names
      * to check against. For example, if scheduleId (a long) were read before tourStatus (a
      * String), the long would be taken from the string's bytes, and every later field would be
-     * shifted out of place. The seven Object fields are not read and stay null.
+     * shifted out of place. The seven Object fields are read last, with readValue, in the order
+     * writeToParcel wrote them.
      */
     protected BookingDetailsResponseModel(Parcel in) {
         this.id = in.readString();
@@ -420,9 +428,19 @@
         this.returnScheduleTourId = in.readLong();
         this.parkingPermit = in.readString();
         this.journeyType = in.readString();
+        this.associatedBookingDetails = (AssociatedBookingDetails) in.readParcelable(AssociatedBookingDetails.class.getClassLoader());
+        // The Object fields come after the nested objects, in the same order as writeToParcel.
+        // readValue rebuilds maps as HashMap and lists as ArrayList, whatever Gson produced.
+        ClassLoader loader = BookingDetailsResponseModel.class.getClassLoader();
+        this.uin = in.readValue(loader);
+        this.cancellationReason = in.readValue(loader);
+        this.updateStatus = in.readValue(loader);
+        this.tripReason = in.readValue(loader);
+        this.paymentMode = in.readValue(loader);
+        this.roleName = in.readValue(loader);
         // The final read; the Parcel's read position then sits just past this object's data. A
         // caller unparceling several values in sequence depends on that.
-        this.associatedBookingDetails = (AssociatedBookingDetails) in.readParcelable(AssociatedBookingDetails.class.getClassLoader());
+        this.busScheduleDto = in.readValue(loader);
     }
 
     /**
@@ -471,7 +489,8 @@
 
     /**
      * Returns whatever Gson produced for an Object-typed key. After a Parcel round trip it returns
-     * null, because this field is not parceled.
+     * the same data, except that a map comes back as a HashMap, a list as an ArrayList, and a
+     * value Parcel cannot carry as null.
      */
     public Object getBusScheduleDto() {
         return busScheduleDto;
@@ -734,8 +753,9 @@
     }
 
     /**
-     * Like the other Object getters, this gives null on an instance created from a Parcel,
-     * whatever the JSON held.
+     * Like the other Object getters, this gives the parceled value on an instance created from a
+     * Parcel: the JSON value if it had one, or null if the field held something Parcel cannot
+     * carry.
      */
     public Object getUin() {
         return uin;
@@ -755,8 +775,9 @@
 
     /**
      * The setters assign without validation or copying. Negative amounts, nulls and empty strings
-     * are all stored as given and later written to the Parcel unchanged, except for the
-     * Object-typed fields.
+     * are all stored as given and later written to the Parcel unchanged. The Object-typed fields
+     * are the exception: writeToParcel converts their values to a shape Parcel can carry and
+     * writes null for anything it cannot.
      */
     public void setAmountToCollect(double amountToCollect) {
         this.amountToCollect = amountToCollect;
@@ -799,7 +820,8 @@
     }
 
     /**
-     * The value set here is kept only in memory; writeToParcel does not write it.
+     * The value set here is written by writeToParcel only if it is a string, number, boolean, or a
+     * map or list of those; any other object is written as null.
      */
     public void setBusScheduleDto(Object busScheduleDto) {
         this.busScheduleDto = busScheduleDto;
@@ -1074,8 +1096,8 @@
     /**
      * The write order here is the Parcel layout, and the constructor must mirror it one call for
      * one call, with the same method kind: writeString with readString, writeLong with readLong,
-     * writeDouble with readDouble, writeParcelable with readParcelable, and writeTypedList with
-     * createTypedArrayList.
+     * writeDouble with readDouble, writeParcelable with readParcelable, writeTypedList with
+     * createTypedArrayList, and writeValue with readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1155,9 +1177,55 @@
         dest.writeLong(returnScheduleTourId);
         dest.writeString(parkingPermit);
         dest.writeString(journeyType);
+        dest.writeParcelable(associatedBookingDetails, flags);
+        // The Object fields go last, each converted first so that a value stored through a setter
+        // that Parcel cannot marshal is written as null instead of making writeValue throw.
+        dest.writeValue(toParcelableJsonValue(uin));
+        dest.writeValue(toParcelableJsonValue(cancellationReason));
+        dest.writeValue(toParcelableJsonValue(updateStatus));
+        dest.writeValue(toParcelableJsonValue(tripReason));
+        dest.writeValue(toParcelableJsonValue(paymentMode));
+        dest.writeValue(toParcelableJsonValue(roleName));
         // The final write. It must stay matched with the constructor's last read, or anything read
         // from the Parcel after this object will start at the wrong position.
-        dest.writeParcelable(associatedBookingDetails, flags);
+        dest.writeValue(toParcelableJsonValue(busScheduleDto));
+    }
+
+    /**
+     * Turns a value held in one of the Object fields into a form writeValue can marshal and
+     * readValue can rebuild. Strings, booleans and the boxed number types Parcel knows are kept as
+     * they are, any other Number becomes a Double, maps and lists are copied with their contents
+     * converted the same way, and map keys are turned into strings. Anything else, such as an
+     * arbitrary object stored through a setter, becomes null. The field itself is not changed.
+     */
+    private static Object toParcelableJsonValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelableJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableJsonValue(item));
+            }
+            return copy;
+        }
+        return null;
     }
 
     /**
